The stock movement list marks each row "+", "-" or nothing, but there is no way to see only one kind. Someone looking for where stock went has to scroll past every receipt and every movement that changed nothing.

Let a screen narrow the list to rises, drops or unchanged counts, and read back the current choice. Changing it should refresh the list at once, and an unknown choice should be rejected. Row lookups by position must match what is displayed, and records added later must obey the choice after the usual refresh. Screens that choose nothing must behave as today.

The adapter holds a single list, items, and every accessor reads it directly. getCount returns its size, getItem, getItemAt and getItemId index into it, and getView binds the record found at the same position. Whatever the caller hands to setItems is therefore exactly what appears, row for row.

The direction of each movement is already worked out, but only inside getView and only to choose a sign. Equal beforeCount and afterCount give an empty string, a larger beforeCount gives "-", and anything else gives "+". The information a reader would want to narrow by is computed per row and then thrown away, so a screen that wants only the drops has to compare the counts again itself.

I could leave this to the screens: each would build its own reduced list and pass it to setItems. I don't like that, because two screens already use this adapter, a fragment and an activity, and each would carry its own copy of the comparison. A copy that treats equal counts differently would show rows whose sign contradicts the chosen filter. The adapter owns the sign, so it should own the filter as well.

So the rule moves into one private helper, trendOf, which returns TREND_LEVEL, TREND_DROP or TREND_RISE. It tests in the same order as getView does now: equality first, then beforeCount greater than afterCount, then everything else as a rise. getView asks the helper and picks the sign from the answer, and the filter asks the same helper. The two cannot drift apart, and every record keeps the sign it has today.

The public side follows from that: four int constants, with TREND_ALL as the default, plus setTrendFilter and getTrendFilter. I include the level case because such movements already form a distinct group on screen, the rows with no sign. Leaving them out would mean a user could reach them only through the full list.

The important part is positions. Both existing callers pass an index to getItemAt, most likely from a row click. If only the drawing were filtered while getItemAt still read the full list, a tap would open the wrong movement. Every accessor that takes a position, along with getCount and getView, therefore has to read the same list of shown rows. I keep items as the caller's full list and add shownItems for what the view sees.

Take four movements in order: 5 to 3, 3 to 8, 8 to 8 and 8 to 6. Today getCount gives 4, the signs read "-", "+", empty and "-", and getItemAt(1) returns the 3 to 8 record. With TREND_DROP set, getCount gives 2, both rows are signed "-", getItemAt(1) returns the 8 to 6 record, and getItemAt(2) returns null because it is past the end of the shown rows. With TREND_LEVEL the only row is 8 to 8, and with TREND_ALL the results are the ones from today.

While the filter is TREND_ALL, shownItems is the very same reference as items, not a copy. That matters because setItems has only ever stored the reference, so a caller may append to its own list afterwards and expect the adapter to see the new records straight away. A copy in the default case would quietly break that. Sharing the reference keeps the unfiltered path as it is, and it costs nothing for screens that never filter.

With a real filter a separate list is unavoidable, and then the appending caller becomes the hard case: a filtered copy made in setItems goes stale as soon as the source grows. I override notifyDataSetChanged so that it rebuilds the shown rows before passing the call on. That is the call a caller makes after altering the data anyway, so later additions obey the filter without any new duty. Until then the filtered rows stay as they were, which also keeps the count steady between notifications.

setItems keeps its present contract of not notifying the view. It does rebuild the shown rows at once, so getCount and getItemAt answer for the new list as soon as it returns, just as they do now. Its comment says it swaps the reference only, which stops being the whole truth once a filter may apply, so I reword it and keep the part about the caller having to notify.

setTrendFilter is different in that it does notify. It changes the number of rows, and a ListView whose adapter changes count without a notification fails with an IllegalStateException at its next layout. No existing caller depends on the new method staying silent, so I would rather make the safe behaviour automatic. It goes through the overridden notifyDataSetChanged, so the rebuild happens in one place and needs no second call. Like any adapter notification, it belongs on the main thread.

An unknown filter value is the other decision. If it were accepted, no record would ever match it and the list would simply look empty, which reads as "no stock movements" rather than as a programming mistake. Throwing IllegalArgumentException with the offending value makes it obvious. The check happens before the field is assigned, so a rejected call leaves the previous filter in place. A null list needs care too: the rebuild passes null straight through, so getCount still gives 0 and getItemAt still gives null under any filter.

Filtering the caller's list in place would avoid the second field, but it would destroy records the caller still owns and make it impossible to return to the full view. Android's Filterable is also a poor fit, since it is built around text typed by the user and a background pass, while this is one pass over a list already in memory with two comparisons per record at most.

Tests should pin the four-record example under each filter value, checking getCount, getItemAt and getItemId together so that positions cannot diverge. They should also append a drop to the source list under TREND_DROP and see it appear after notifyDataSetChanged, and append under TREND_ALL and see it without any notification. Setting the filter before the list, going back to TREND_ALL, a null list and a rejected value such as 4 complete the set.

@@ -2,7 +2,8 @@
  * Backs a ListView of FlowRecord stock movements. Each row shows the movement type name, the
  * before and after counts with a trend sign, the time, the count, and a name line chosen by the
  * movement's flowType. Rows are recycled through a tagged holder, and the list comes from
- * setItems.
+ * setItems. A trend filter can narrow the rows to movements that raise, lower or keep the count;
+ * positions always refer to the rows that are shown.
  */
 package app.purchase.ui;
 
@@ -23,44 +24,88 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+  /** Trend filter: every movement is shown. This is the default. */
+  public static final int TREND_ALL = 0;
+  /** Trend filter: only movements that raise the count, the rows signed "+". */
+  public static final int TREND_RISE = 1;
+  /** Trend filter: only movements that lower the count, the rows signed "-". */
+  public static final int TREND_DROP = 2;
+  /** Trend filter: only movements that keep the count, the rows without a sign. */
+  public static final int TREND_LEVEL = 3;
+
   private Context context;
+  // The full list as handed over by the caller.
   private ArrayList items = null;
+  // The rows the view sees: the caller's own list under TREND_ALL, otherwise a filtered copy.
+  private ArrayList shownItems = null;
+  private int trendFilter = TREND_ALL;
 
   public OrderListAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Returns null when no list is set or the index is past the end.
+   * Returns null when no list is set or the index is past the end. The index counts the rows shown
+   * under the current trend filter.
    */
   public FlowRecord getItemAt(int index) {
-    if (items == null) {
+    if (shownItems == null) {
       return null;
     }
-    if (index >= items.size()) {
+    if (index >= shownItems.size()) {
       return null;
     }
-    return (FlowRecord) items.get(index);
-  }
-
-  /**
-   * Swaps the list reference only; the adapter does not notify the view, so the caller must do so.
+    return (FlowRecord) shownItems.get(index);
+  }
+
+  /**
+   * Swaps the list and applies the current trend filter to it; the adapter does not notify the
+   * view, so the caller must do so.
    */
   public void setItems(ArrayList items) {
     this.items = items;
+    updateShownItems();
+  }
+
+  /**
+   * Narrows the rows to one kind of movement, or shows them all again with TREND_ALL. Unlike
+   * setItems this notifies the view, because the number of rows may change.
+   *
+   * @param trendFilter one of the TREND_ constants
+   * @throws IllegalArgumentException if the value is none of them; the old filter then stays
+   */
+  public void setTrendFilter(int trendFilter) {
+    if (trendFilter < TREND_ALL || trendFilter > TREND_LEVEL) {
+      throw new IllegalArgumentException("Unknown trend filter: " + trendFilter);
+    }
+    this.trendFilter = trendFilter;
+    notifyDataSetChanged();
+  }
+
+  public int getTrendFilter() {
+    return trendFilter;
+  }
+
+  /**
+   * Filters again first, so that records the caller has since added to its list are picked up.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownItems();
+    super.notifyDataSetChanged();
   }
 
   public int getCount() {
-    return (items != null) ? items.size() : 0;
+    return (shownItems != null) ? shownItems.size() : 0;
   }
 
   public Object getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   public long getItemId(int position) {
     // Row id is the record's guid.
-    return ((FlowRecord) items.get(position)).guid;
+    return ((FlowRecord) shownItems.get(position)).guid;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +126,7 @@
       holder = (OrderViewHolder) convertView.getTag();
     }
 
-    FlowRecord record = (FlowRecord) items.get(position);
+    FlowRecord record = (FlowRecord) shownItems.get(position);
     holder.item = record;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     // Seconds are converted to milliseconds before formatting in the default time zone.
@@ -89,9 +134,10 @@
     holder.rangeView.setText(String.format("%s -> %s", Utils.formatNumber(record.beforeCount), Utils.formatNumber(record.afterCount)));
     // Equal counts leave the sign empty, a drop shows "-" and a rise shows "+", e.g. 5 -> 3 shows
     // "-".
-    if (record.beforeCount == record.afterCount) {
+    int trend = trendOf(record);
+    if (trend == TREND_LEVEL) {
       holder.trendView.setText("");
-    } else if (record.beforeCount > record.afterCount) {
+    } else if (trend == TREND_DROP) {
       holder.trendView.setText("-");
     } else {
       holder.trendView.setText("+");
@@ -135,6 +181,35 @@
   }
 
   /**
+   * Tells how a movement changed the count. Both the sign in the row and the trend filter rely on
+   * this, so they always agree.
+   */
+  private static int trendOf(FlowRecord record) {
+    if (record.beforeCount == record.afterCount) {
+      return TREND_LEVEL;
+    }
+    return (record.beforeCount > record.afterCount) ? TREND_DROP : TREND_RISE;
+  }
+
+  /**
+   * Rebuilds the shown rows from the full list, keeping their order. The caller's list is never
+   * altered.
+   */
+  private void updateShownItems() {
+    if (items == null || trendFilter == TREND_ALL) {
+      shownItems = items;
+      return;
+    }
+    ArrayList matching = new ArrayList();
+    for (Object item : items) {
+      if (trendOf((FlowRecord) item) == trendFilter) {
+        matching.add(item);
+      }
+    }
+    shownItems = matching;
+  }
+
+  /**
    * Holds one row's views and its bound record, kept as the row's tag so recycled rows skip the
    * view lookups.
    */
